The video partition's volume has no upper bound and, when set from a number, no lower bound either. Text such as "500" is kept as 500. The request path and direct callers can store any int, including negatives. Players treat the volume as a percentage and divide it by 100, so such values become gains outside the 0–1 range. Volume text with surrounding whitespace is read as unparsable and silently becomes 30.

Volume should always stay within 0–100, whichever way it is set. Padded text should be read as the number it holds. Callers should also be able to read and set the volume as a 0–1 gain.

The partition carries one extra piece of data beyond what the base partition holds: an int volume. The builder fills it in one of two ways. The int overload of setVolume stores the value exactly as given. The String overload goes through parseVolume, which returns 30 for null or unparsable text, turns zero or negative numbers into 0, and otherwise returns the parsed number. The comment above parseVolume says there is no upper bound, and its own example shows "500" giving 500. The comment above the int overload says plainly that it does no clamping at all.

The cause of the need lies in how the number is consumed. The players that use this partition pass volume / 100f into the media player's setVolume for both channels. The YouTube partition hands the raw volume to its init task. So the value is a percentage in everything but name, and anything above 100 turns into a gain greater than 1.0. A negative value set through the int overload becomes a negative gain. The class is the one place every volume passes through, so this is where the range should be enforced rather than at each player.

A second, smaller weakness is in the parsing. Integer.parseInt rejects leading and trailing whitespace, so a volume attribute written as " 75 " currently lands in the catch block and becomes 30. That is a silent fallback to an unrelated value for input whose meaning is obvious. Trimming before parsing fixes it without loosening anything else. Empty or blank text still fails to parse and still yields 30.

I want the range to be named rather than scattered as bare numbers. I am adding public constants for the lowest volume (0), the highest (100), the fallback used for missing or unreadable text (30), and the volume given to request-built partitions (50). The fallback and the request volume keep exactly the values they have today. Naming them only makes the two different defaults visible side by side. The public final int volume field stays as it is, because the actor code and all three players read it directly.

The clamping itself goes into a small private static helper in the builder that brings any int into 0 to 100. Both setVolume overloads route through it. parseVolume calls it on the trimmed, parsed number instead of its own "if result <= 0" check. Having one helper means the String and int paths can no longer drift apart, which is exactly the inconsistency the current comments describe.

I considered clamping in the outer constructor instead, where b.volume is copied into the final field. That would also guarantee the range. But it would leave the builder holding an out-of-range value that no accessor ever shows, and it would put policy into a constructor that today only copies. The builder is where the inputs arrive, and the volume field there is private and written only by the setters. Clamping at the setters therefore covers every path. The builder's initial 0 is already in range.

Players currently do the percentage-to-gain conversion themselves. I am adding a read accessor on the built partition that returns the volume divided by 100 as a float, plus a check for whether the partition is silent, meaning a volume at or below 0. Existing callers keep working through the field. New code, or players touched later, can use the accessor and stop repeating the literal 100f. Because the setters clamp, the ratio is always between 0.0 and 1.0.

For symmetry the builder also gets a setter that takes a 0–1 gain. It multiplies by 100, rounds to the nearest whole step with Math.round, and clamps. NaN is handled explicitly and gives 0. Math.round would return 0 for NaN anyway, but the explicit branch keeps the intent readable. Infinities round to the int extremes and the clamp turns them into 0 or 100. This setter returns the concrete Builder, like every other setter here, so it chains in the same way.

Some examples, starting with the String path. "500" gives 500 today and 100 afterwards. "-5" gives 0 both times. "75" gives 75 both times. " 75 " gives 30 today, because parseInt throws, and 75 afterwards. "x" and null give 30 both times. A string too large for an int, such as "99999999999", still makes parseInt throw, so it still falls back to 30. I am deliberately not reinterpreting that case.

On the int path, setVolume(150) stores 150 today, and the player would receive a gain of 1.5f. Afterwards it stores 100 and the gain is 1.0f. setVolume(-5) stores -5 today and 0 afterwards. The request-built partition still gets 50, so the three FarmFragment paths and the secondary presentation, which all call newInstance(request).create(), see the same volume they see now.

The comments need care because several become false. The parseVolume comment has to describe the trim and the new bound, with its examples updated so that "500" now gives 100. The int overload's comment currently says it stores the value without clamping, which is no longer true. It now explains that both overloads keep the value within range. The field comment says the volume stays 0 unless "either" setVolume overload is called. With a third setter that wording is wrong, so it becomes "one of the volume setters". The header comment still holds: the request factory preloads volume 50 and leaves the partition type unset.

The visible behaviour changes are the ones the task asks for and nothing more. Volumes above 100 are capped. Negative ints are raised to 0. Padded numeric text is accepted. Defaults, the request factory's playlist setup, the partition type handling and toString output are untouched. The XML helper probably feeds the String overload from a document attribute. That needs a check, but either way it still compiles and simply receives in-range values. No stored format changes, because the number is only read, never written back.

A test should pin the boundaries and the fallbacks. setVolume with 0, 100, 101, -1 and Integer.MIN_VALUE should give 0, 100, 100, 0 and 0. setVolume(String) with null, "", "x", " 75 ", "500" and "-5" should give 30, 30, 30, 75, 100 and 0. setVolumeRatio with 0.5f, 1.2f, -0.1f and Float.NaN should give 50, 100, 0 and 0. getVolumeRatio on a partition built with volume 50 should return 0.5f. isMuted should be true only for volume 0.

Finally, the request factory should use the named request volume instead of the literal 50. That keeps the value where a reader can see it next to the range and the fallback, while the number passed stays the same.

@@ -12,6 +12,26 @@
 import imm.cms.server.AtWebCommand;
 
 public class VideoPartitionInfo extends PartitionInfo {
+    /**
+     * Lowest volume a partition can carry; it means the partition is silent.
+     */
+    public static final int MIN_VOLUME = 0;
+
+    /**
+     * Highest volume a partition can carry; it means full player gain.
+     */
+    public static final int MAX_VOLUME = 100;
+
+    /**
+     * Volume used when a volume text is missing or cannot be read as a number.
+     */
+    public static final int DEFAULT_VOLUME = 30;
+
+    /**
+     * Volume given to partitions built from a request.
+     */
+    public static final int REQUEST_VOLUME = 50;
+
     public final int volume;
 
     private VideoPartitionInfo(final Builder b) {
@@ -19,6 +39,20 @@
         this.volume = b.volume;
     }
 
+    /**
+     * The volume as a player gain between 0.0 and 1.0, the scale that media players expect.
+     */
+    public float getVolumeRatio() {
+        return this.volume / (float)MAX_VOLUME;
+    }
+
+    /**
+     * True when the partition is silent.
+     */
+    public boolean isMuted() {
+        return this.volume <= MIN_VOLUME;
+    }
+
     @Override
     public String toString() {
         String result = super.toString();
@@ -31,7 +65,7 @@
 
     public static class Builder extends PartitionInfo.Builder {
         /**
-         * Stays 0 unless either setVolume overload is called.
+         * Stays 0 unless one of the volume setters is called.
          */
         private int volume = 0;
 
@@ -60,7 +94,7 @@
             // The single playlist serves both as the only member and as the default.
             Builder pb = Builder.newInstance()
                     .setId(request.getPartitionID())
-                    .setVolume(50)
+                    .setVolume(REQUEST_VOLUME)
                     .addPlayList(playListInfo)
                     .setDefaultPlayList(playListInfo);
 
@@ -68,25 +102,34 @@
         }
 
         /**
-         * Null or unparsable text yields 30, and zero or negative numbers yield 0. There is no
-         * upper bound, so "75" gives 75, "500" gives 500, "-5" gives 0 and "x" gives 30.
+         * Surrounding whitespace is ignored. Null, blank or unparsable text yields DEFAULT_VOLUME
+         * (30), and numbers are brought into the range MIN_VOLUME to MAX_VOLUME (0 to 100). So "75"
+         * gives 75, " 75 " gives 75, "500" gives 100, "-5" gives 0 and "x" gives 30.
          */
         private static int parseVolume(final String value) {
-            int result = 30;
+            int result = DEFAULT_VOLUME;
 
             if (value != null) {
                 try {
-                    result = Integer.parseInt(value);
-                    if (result <= 0) result = 0;
+                    result = clampVolume(Integer.parseInt(value.trim()));
 
                 }catch(NumberFormatException e) {
-                    result = 30;
+                    result = DEFAULT_VOLUME;
                 }
             }
 
             return result;
         }
 
+        /**
+         * Brings any volume into the range MIN_VOLUME to MAX_VOLUME.
+         */
+        private static int clampVolume(final int volume) {
+            if (volume < MIN_VOLUME) return MIN_VOLUME;
+            if (volume > MAX_VOLUME) return MAX_VOLUME;
+            return volume;
+        }
+
         private Builder() {
         }
 
@@ -144,17 +187,33 @@
         }
 
         /**
-         * The int overload stores the value as given, without the clamping that the String
-         * overload applies.
+         * Both overloads keep the volume within MIN_VOLUME to MAX_VOLUME, so 150 is stored as 100
+         * and -5 as 0.
          */
         public Builder setVolume(final int volume) {
-            this.volume = volume;
-            return this;
-        }
-
+            this.volume = clampVolume(volume);
+            return this;
+        }
+
+        /**
+         * Reads the volume from text as parseVolume describes.
+         */
         public Builder setVolume(final String volume) {
             this.volume = parseVolume(volume);
             return this;
         }
+
+        /**
+         * Sets the volume from a player gain between 0.0 and 1.0, rounded to the nearest whole
+         * volume step. Gains outside that range are clamped, and NaN gives 0.
+         */
+        public Builder setVolumeRatio(final float ratio) {
+            if (Float.isNaN(ratio)) {
+                this.volume = MIN_VOLUME;
+            } else {
+                this.volume = clampVolume(Math.round(ratio * MAX_VOLUME));
+            }
+            return this;
+        }
     }
 }
